Calls made before `ImageLoader.init()` are lost. The first load or submit creates a selector with no loaders registered, so the request probably disappears without an error and the listener hears nothing. `setPauseWork` is ignored when no selector exists, and an `init()` during a pause forgets the pause although `getPauseFlag()` still reports it.

Early loads should get the same full setup as `init()`, using the default Fresco-enabled configuration, on the calling thread. A requested pause should always be remembered and apply to whatever is set up later. Calls arriving during setup should wait, never meeting a half-ready loader set.

The three entry points that need a loader, `submitRequest`, `getBitmapRawData` and the five-argument `loadImage`, all handle a missing selector the same way. They build a default config with `frescoEnable(true)`, construct an `ImageLoaderSelector` from it and store that in `sLoaderSelector`. None of them calls `setLoader`. Registration happens only in `init()`, so the fallback asks for Fresco in its config and never attaches a Fresco loader, or even the legacy one.

What follows is quiet. Each entry point asks the selector for a loader and does nothing when the answer is null. A selector that has never been given a loader probably answers null, though I still have to confirm that `ImageLoaderSelector` doesn't build loaders itself. Because `sLoaderSelector` is no longer null after the first attempt, every later load goes to the same empty selector until somebody calls `init()`. The sharing code, for instance, fetches raw shortcut image data with a listener, and that listener would simply wait.

Pausing has a matching hole. `setPauseWork` stores `mPauseFlag` only inside the `null != sLoaderSelector` check, so a pause requested early leaves no trace. The opposite case is wrong too: if work is paused and `init()` runs again, a fresh selector replaces the old one and nobody tells it about the pause. `getPauseFlag()` then answers true while the new selector has never been told to pause.

There is also an ordering weakness inside `init()`. It assigns `sLoaderSelector` on its first line and registers loaders afterwards. A load on another thread in that window finds a non-null selector with some or all loaders missing. Making early loads run the full setup would widen that window, so I want to deal with it in the same piece of work.

The central decision is that the fallback calls `init()` with the default config instead of having its own construction path. I could add three `setLoader` calls to the fallback, but that would be a second copy of the wiring for the memory cache, the OkHttp client and the tracker, and the two would drift apart. Going through `init()` means an early load gets the legacy loader, the Fresco loader, and Glide too if the default config happens to enable it.

Refusing to load before `init()`, by throwing or logging, is the other obvious choice. I reject it because the present code clearly intends a default: it goes to the trouble of building a Fresco-enabled config in three places. Throwing would also turn a missing picture into a crash for callers who rely on that fallback existing.

To publish the selector safely, I move the construction into a private `createSelector`, which works on a local variable and returns it once every enabled loader is attached. `init()` then applies the pause and assigns `sLoaderSelector` last. The order among loaders stays legacy, then Glide, then Fresco, and the tracker's MD5 setting is still written before the Fresco loader initializes. On a repeated `init()`, the previous selector keeps serving loads until the new one is complete.

The fallback moves into one private `selectLoader(ImageRequest)`. It reads the field once and, if it is null, takes the class lock and checks again before initializing. Two simultaneous first loads therefore produce one setup, and a load that arrives while `init()` runs on another thread waits for the application's own config instead of installing the default over it. For that the field has to be volatile. The helper reads the request's context only when it has to build a config, so the path with an existing selector asks nothing new of the request.

I keep `checkInit()` outside the lock. It runs a hook that other code supplies, and that hook may well call `init()` or wait for something that does. Holding the class lock while it runs could deadlock, whereas a synchronized block after it has no such problem. Java monitors are reentrant, so `selectLoader` can hold the lock and call `init()`, which takes it again.

The pause flag needs the same lock. Without it, `init()` could read false just before another thread stores true and finds no selector, and the pause would be lost again. With both sides locked, either the flag is stored before `init()` reads it, or the new selector is already in place and receives `setPauseLoad` directly. `getPauseFlag()` stays lock-free, so `mPauseFlag` becomes volatile. I replay only a true value, since a new selector that has been told nothing presumably starts out unpaused.

Take a first call of `loadImage(context, "a.png", null, listener, false)` with no selector. Under the present lines, `sLoaderSelector` becomes a selector with zero registered loaders, the lookup probably yields null, and `loader.loadImage` is never reached. Under the new lines, `init()` registers the legacy and Fresco loaders first, so the same lookup has real candidates, and the chosen one receives the same five arguments in the order it gets them today.

For the pause, take `setPauseWork(true)` followed by `init(config)`, with no selector beforehand. Today the flag remains false, and the selector from `init()` is never paused. Afterwards the flag is true at once, and the new selector gets `setPauseLoad(true)` before anyone can reach it. If the calls are `setPauseWork(true)`, `setPauseWork(false)` and then `init(config)`, the flag is false and nothing is replayed, as it should be.

Some consequences deserve care. The first early load now pays for the whole setup on its own thread, quite possibly the main one, and it sets `ILog.sDebug` from the default config just as an explicit `init()` would. An application that calls `init()` later still gets its own selector, but Fresco may by then be configured with the defaults, so calling `init()` first remains the right advice. Drawee views also call `initFresco` on their own, so I need to check that the Fresco loader's `init` tolerates a Fresco that is already running. The application's normal startup calls `init()` explicitly and should see the same registrations as before.

Tests should start with no selector and check that a load leaves one that returns a loader for an ordinary request. They should also check that an early `setPauseWork(true)` shows in `getPauseFlag()` and survives a following `init()`, and that a second `init()` during a pause yields a paused selector. A test with two threads making their first load together should find that only one selector gets created. Since all this state is static, each case has to reset both the selector and the flag, or the order of the tests will decide the results.

@@ -40,10 +40,11 @@
 	private static final String TAG = "ImageLoader";
 
     /**
-     * Replaced on every init(). The load and submit methods also create it lazily from a default
-     * Fresco-enabled config; in that case this class never calls setLoader on it.
-     */
-    private static ImageLoaderSelector sLoaderSelector;
+     * Replaced on every init(). The load and submit methods also run init() with a default
+     * Fresco-enabled config when it is still null. It is assigned only after its loaders are
+     * registered and the pause state is applied, so no reader gets a half-built selector.
+     */
+    private static volatile ImageLoaderSelector sLoaderSelector;
 
     /**
      * One tracker shared by every loader that init() registers, so the Fresco MD5-key setting
@@ -52,14 +53,14 @@
     public static final ImageLoaderTracker sImageLoaderTracker = new ImageLoaderTracker();
 
     /**
-     * Holds the last value passed through setPauseWork, but only for calls made once a selector
-     * existed.
-     */
-    private static boolean mPauseFlag;
-
-    /**
-     * Assigned only in init(), when Fresco is enabled and the config has a deliver. A later init()
-     * without one keeps the earlier deliver.
+     * Holds the last value passed to setPauseWork, whether or not a selector existed then. Every
+     * new selector starts from it. Written only while holding the class lock.
+     */
+    private static volatile boolean mPauseFlag;
+
+    /**
+     * Assigned only through init(), when Fresco is enabled and the config has a deliver. A later
+     * init() without one keeps the earlier deliver.
      */
     private static ExceptionDeliver mExceptionDeliver;
 
@@ -182,10 +183,28 @@
      * @param config ImageLoader的配置
      */
     public static void init(ImageLoaderConfig config) {
+        // The lock keeps a first load or a setPauseWork on another thread from slipping in between
+        // reading the pause flag and publishing the selector.
+        synchronized (ImageLoader.class) {
+            ImageLoaderSelector selector = createSelector(config);
+            // Applied after every loader is registered, so a pause requested earlier covers all of
+            // them.
+            if (mPauseFlag) {
+                selector.setPauseLoad(true);
+            }
+            sLoaderSelector = selector;
+        }
+    }
+
+    /**
+     * Builds a selector with every loader the config asks for. The caller publishes it, and must
+     * hold the class lock.
+     */
+    private static ImageLoaderSelector createSelector(ImageLoaderConfig config) {
         // The memory cache and OkHttp client created below are handed to each loader built in this
         // call. Legacy is registered first as the default, and Glide and Fresco are added only
         // when their config flags are set.
-        sLoaderSelector = new ImageLoaderSelector(config);
+        ImageLoaderSelector selector = new ImageLoaderSelector(config);
 
         ImageMemoryCache imageMemoryCache = new ImageMemoryCache(5, true);
         OkHttpClient client = OkHttpClientFactory.createDefaultOkHttpClient(config);
@@ -193,7 +212,7 @@
         AbstractImageLoader loaderImpl = new LegacyImageLoaderImpl(imageMemoryCache, client);
         loaderImpl.setImageLoaderTracker(sImageLoaderTracker);
         loaderImpl.init(config);
-        sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, loaderImpl);
+        selector.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, loaderImpl);
 
         ILog.sDebug = config.debug();
 
@@ -201,7 +220,7 @@
             GlideImageLoaderImpl glideLoaderImpl = new GlideImageLoaderImpl(imageMemoryCache, client);
             glideLoaderImpl.setImageLoaderTracker(sImageLoaderTracker);
             glideLoaderImpl.init(config);
-            sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.GLIDE_LOADER, glideLoaderImpl);
+            selector.setLoader(AbstractImageLoader.ImageLoaderType.GLIDE_LOADER, glideLoaderImpl);
         }
 
         if (config.frescoEnable()) {
@@ -216,8 +235,30 @@
             if (null != config.getExceptionDeliver()) {
                 mExceptionDeliver = config.getExceptionDeliver();
             }
-            sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.FRESCO_LOADER, frescoLoaderImpl);
-        }
+            selector.setLoader(AbstractImageLoader.ImageLoaderType.FRESCO_LOADER, frescoLoaderImpl);
+        }
+        return selector;
+    }
+
+    /**
+     * Asks the current selector for a loader. If neither init() nor an earlier load has set one up,
+     * runs init() first with a default Fresco-enabled config built from the request's context.
+     * Call checkInit() before this, outside the lock, because its hook may call init() itself.
+     *
+     * @return the loader for the request, or null if the selector offers none
+     */
+    private static AbstractImageLoader selectLoader(ImageRequest request) {
+        ImageLoaderSelector selector = sLoaderSelector;
+        if (null == selector) {
+            synchronized (ImageLoader.class) {
+                // Another thread may have finished init() while this one waited for the lock.
+                if (null == sLoaderSelector) {
+                    init(new ImageLoaderConfig.ImageLoaderConfigBuilder(request.getContext()).frescoEnable(true).build());
+                }
+                selector = sLoaderSelector;
+            }
+        }
+        return selector.selectLoader(request);
     }
 
     /**
@@ -265,24 +306,20 @@
     public static void setPauseWork(boolean pauseFlag) {
         checkInit();
         FLog.d(TAG, "setPauseWork pauseFlag = " + (pauseFlag ? "true" : "false"));
-        // The flag is stored before being passed on, so getPauseFlag() reflects the latest call.
-        // Before init() or any load there is no selector, so the call is ignored and the flag kept.
-        if (null != sLoaderSelector) {
+        // The flag is always stored, so getPauseFlag() reflects the latest call. Before init() or
+        // any load there is no selector to tell; init() applies the flag to the one it sets up.
+        synchronized (ImageLoader.class) {
             mPauseFlag = pauseFlag;
-            sLoaderSelector.setPauseLoad(pauseFlag);
+            if (null != sLoaderSelector) {
+                sLoaderSelector.setPauseLoad(pauseFlag);
+            }
         }
     }
 
     public static void submitRequest(ImageRequest request) {
         checkInit();
-        // Uses the request's context to build a default config when neither init() nor an earlier
-        // load has created a selector.
-        if (null == sLoaderSelector) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(request.getContext()).frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
         // A null loader means the request is silently discarded.
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(request);
         if (null != loader) {
             loader.submitRequest(request);
         }
@@ -325,11 +362,7 @@
                 .listener(listener)
                 .build();
 
-        if (null == sLoaderSelector) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(request);
         if (null != loader) {
             loader.loadImage(context, path, listener, isUseCacheForH265, level);
         }
@@ -445,13 +478,7 @@
                 .into(view)
                 .build();
 
-        // The same lazy default selector as in submitRequest, built from the given context instead
-        // of from a request.
-        if (null == sLoaderSelector) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).frescoEnable(true).build();
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(request);
         if (null != loader) {
             // The loader receives the separate arguments, not the request built above.
             loader.loadImage(context, view, url, listener, highQ);
